The WeChat account calls send the union id and the open id in each other's slots. `accountLoginByWeixin` and `judgeWeixinHaveBind` declare the open id as their first identifier argument. Every caller in the app passes the union id there and the open id second. As a result, the slot meant for the open id carries the union id and vice versa. WeChat login and the "already bound" check therefore probably query with crossed identifiers.

Existing call sites should keep compiling unchanged. Each identifier must land in the slot its position stands for: open id first, union id second.

Today `accountLoginByWeixin(handler, openid, unionid, nickName)` packs its arguments into a three-slot array. The first declared string goes to slot 0 and the second to slot 1. `judgeWeixinHaveBind(handler, openId, unionId, source, versionsid)` does the same with four slots. The class header says arguments travel by position with no names attached, so the receiving side can only tell the identifiers apart by slot index.

The call sites all use the opposite order. The auto-login path calls `accountLoginByWeixin(resultHandler, accountInfoModel.getUnionId(), accountInfoModel.getOpenId(), ...)` and `judgeWeixinHaveBind(resultHandler, accountModel.getUnionId(), accountModel.getOpenId(), 2, ...)`. The weex business module calls `accountLoginByWeixin(this.mHandlerNetwork, unionId, openId, accessToken)`. In every case the parameter named `openid`/`openId` receives the union id. That value then goes into slot 0, which the parameter names and the existing "openid, unionid, nickName" comment describe as the open id slot.

Take a caller with union id "u1", open id "o1" and token "t1". Today `accountLoginByWeixin` sends ["u1", "o1", "t1"]. For the bind check with source 2 and version "15", today's array is ["u1", "o1", 2, "15"]. The receiving implementation is probably written against the documented slot meaning. If so, it is asked about a user whose open id is "u1", which is wrong.

I see three ways to fix this. I could change the callers, but that means three call sites in other classes, and one of them forwards values from the weex bridge. I could keep the signatures and just swap the two assignments into `obj`. That works, but the parameter named `openid` would then go into slot 1 and the code would read as if it were wrong. I prefer to redeclare the parameters in the order callers already use: union id first, open id second. The array assignments stay as they are, so `obj[0] = openid` and `obj[1] = unionid` keep reading naturally. Both parameters are `String`, so every existing call compiles unchanged and now means what its author intended. Java parameter names are not part of any caller contract.

With the reordered declarations, the same login call sends ["o1", "u1", "t1"] and the bind check sends ["o1", "u1", 2, "15"]. The third login slot and the `source` and `versionsid` slots are untouched. The callers pass an access token where the parameter says `nickName`, but that value already lands in slot 2 today. Renaming it is a separate question, so I leave it alone.

Nulls behave as before: neither method checks for null, and a null identifier is passed through in whichever slot it now belongs to. The task ids 280 and 281, the method-name strings and the array lengths do not change. The Handler side should see the same message shapes.

I still need to confirm that `AccountNetwork` reads slot 0 as the open id for both methods. That is what the declared names and the existing comment imply, and the fix rests on it. The inline comment in `accountLoginByWeixin` and the Javadoc `@param` order in both methods describe argument order, so I update them to match. I also add a sentence to the class header so a reader knows these two methods take the union id first while sending the open id first.

A unit test should stub or capture `HttpTaskExecutor.setTask`. It should call `accountLoginByWeixin(h, "u1", "o1", "t1")` and assert that the captured array is exactly ["o1", "u1", "t1"] with task id 280. It should also call `judgeWeixinHaveBind(h, "u1", "o1", 2, "15")` and expect ["o1", "u1", 2, "15"] with id 281. A null open id should end up as a null in slot 0.

@@ -4,7 +4,9 @@
  * one to the HttpTaskExecutor singleton. Every call passes an integer task id, the caller's
  * Handler, AccountNetwork's class name, a method-name string and the array. No method returns a
  * value, so callers get results only through the Handler. Arguments travel by position with no
- * names attached, so reordering the slots changes their meaning.
+ * names attached, so reordering the slots changes their meaning. The WeChat methods take the
+ * union id before the open id, matching how callers pass them, and still send the open id in
+ * slot 0 and the union id in slot 1.
  */
 package com.hb.weex.net.interfaces;
 
@@ -41,13 +43,14 @@
      * 微信登录
      *
      * @param handler
-     * @param openid
-     * @param unionid
+     * @param unionid  WeChat union id, passed first by callers
+     * @param openid   WeChat open id, passed second by callers
      * @param nickName
      */
-    public static void accountLoginByWeixin(Handler handler, String openid, String unionid, String nickName) {
-        // Three slots in fixed order: openid, unionid, nickName. None is null-checked, so a null
-        // value is passed through as null.
+    public static void accountLoginByWeixin(Handler handler, String unionid, String openid, String nickName) {
+        // Callers pass the union id before the open id, so the parameters are declared in that
+        // order. The slots keep their fixed order: openid, unionid, nickName. None is
+        // null-checked, so a null value is passed through as null.
         Object[] obj = new Object[3];
         obj[0] = openid;
         obj[1] = unionid;
@@ -256,12 +259,14 @@
      * 判断是否已有微信账号绑定
      *
      * @param handler
-     * @param openId
-     * @param unionId
+     * @param unionId    WeChat union id, passed first by callers
+     * @param openId     WeChat open id, passed second by callers
      * @param source
      * @param versionsid
      */
-    public static void judgeWeixinHaveBind(Handler handler, String openId, String unionId, Integer source, String versionsid) {
+    public static void judgeWeixinHaveBind(Handler handler, String unionId, String openId, Integer source, String versionsid) {
+        // Declared union id first to match callers; the open id still goes into slot 0 and the
+        // union id into slot 1.
         Object[] obj = new Object[4];
         obj[0] = openId;
         obj[1] = unionId;
